The language setting works poorly. The list gives no hint of which language is active until you open it. Picking the language that is already in use still rebuilds the whole screen for no reason. A code that carries a region, such as "pt_BR" or "pt-BR", becomes a nonsense language, so the app falls back to its default strings. Applying a language also starts from an empty configuration instead of the current one.

The entry should show the chosen language. Re-picking the active language should do nothing. Region codes should select the matching regional resources. Only the locale should change.

Today the fragment finds the ListPreference with the key language and attaches a change listener. The listener turns the selected value straight into a locale with new Locale(langcode). It sets that locale as the default and builds a brand-new Configuration holding only the locale. It pushes that configuration into the activity's resources, puts the "frag" extra on the intent and calls recreate(). Nothing else in the fragment touches the preference, so the entry shows no current choice.

The one-argument Locale constructor treats its whole argument as the language and lowercases it. A value like "pt_BR" becomes a locale whose language is "pt_br". No resource qualifier matches that, so the app quietly shows its default strings. The entries in settings_screen are probably plain two-letter codes today. Still, the listener is the single place where codes become locales, so it should understand a region part. I split the code on '_' or '-' with a limit of three. Three parts give language, country and variant. Two parts give language and country. One part gives a language-only locale, just as now. "de" still yields new Locale("de"), and an empty string still yields new Locale(""). The limit keeps trailing empty parts, so "pt_" gives Locale("pt", ""), which is harmless. I put this in a small private static helper so the listener stays readable.

For the unchanged-choice case, I could compare newValue with language.getValue(). That only tells me what is stored, not what is in effect. If the app starts in another locale, the stored and chosen values could match while the screen still shows another language. Then re-picking would do nothing, which is wrong. I compare the parsed locale with the locale in the resources' current configuration instead. If they are equal, the listener returns true without touching anything, and the value is still saved as before. If they differ, the old path runs.

Reading the current configuration once also fixes the blank-configuration issue. I build the new one as new Configuration(current) and change only its locale field. Font scale and the other fields then stay as they are, rather than coming from an empty object. The default locale is still set only when a change is applied. The recreate() call and the "frag" extra stay exactly as they are, so the activity still returns to the settings screen.

For the summary, I call language.setSummary(language.getEntry()) right after the preference is found. The listener returns true, so ListPreference saves the new value right away. The rebuild that recreate() schedules happens later. The rebuilt fragment's onCreate therefore reads the new value and shows the new entry's label, already in the new language. I need no separate summary update inside the listener. If no value has been stored yet, getEntry() returns null and the summary stays empty, as it is now. The existing comment about settings_screen needing a ListPreference keyed language stays true, since the new call also relies on it.

Two examples. With the resources in German, choosing "de" today builds Locale("de"), updates the resources and recreates the activity. With the new code, Locale("de") equals the current locale, so the listener returns true and nothing is rebuilt. Choosing "pt_BR" today yields language "pt_br" and default strings. With the new code it yields Locale("pt", "BR"), so values-pt-rBR or values-pt resources are picked up after recreation.

I also update the file's header comment and the listener's comment about newValue, so they describe region codes, the skip when nothing changes and the summary. Nothing callers use changes. MainActivity still constructs SettingsFragment with no arguments, and the class name the tests look for stays the same.

A test should pin down several things. Selecting the active language should leave the activity un-recreated. Selecting another language should recreate it with the "frag" extra set to "settings". After recreation, the language preference's summary should equal the chosen entry. A region code should produce a configuration whose locale has both language and country set. The font scale should survive a language change.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and applies a language choice at once, by switching the default locale
- * and recreating the hosting activity.
+ * and recreating the hosting activity. The language entry shows the current choice, codes may carry
+ * a region ("pt_BR" or "pt-BR"), and choosing the language already in effect changes nothing.
  */
 package com.veltemex.coderoute.activity;
 
@@ -33,16 +34,26 @@
         // settings_screen must define a ListPreference with the key language, or the listener call
         // below fails.
         final ListPreference language = (ListPreference) findPreference("language");
+        // Show the chosen language under the entry, so the current choice is visible without
+        // opening the list.
+        language.setSummary(language.getEntry());
         
         language.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public final boolean onPreferenceChange(Preference preference, Object newValue)
             {
-                // newValue is the selected entry value, taken as a language code for the new
-                // Locale.
+                // newValue is the selected entry value, taken as a language code, optionally with
+                // a region, for the new Locale.
                 String langcode = newValue.toString();
-                Locale myLocale = new Locale(langcode);
+                Locale myLocale = localeFromCode(langcode);
+                Configuration current = getActivity().getResources().getConfiguration();
+                // When the chosen language is already in effect there is nothing to apply, so the
+                // screen is not rebuilt.
+                if (myLocale.equals(current.locale))
+                    return true;
                 Locale.setDefault(myLocale);
-                Configuration config = new Configuration();
+                // Start from the current configuration so that font scale and the other settings
+                // are kept and only the locale changes.
+                Configuration config = new Configuration(current);
                 config.locale = myLocale;
                 getActivity().getResources().updateConfiguration(config,
                     getActivity().getResources().getDisplayMetrics());
@@ -60,6 +71,20 @@
         });
     }
     
+    /**
+     * Builds a Locale from a language code that may carry a region, such as "pt_BR" or "pt-BR".
+     * A plain code such as "de" gives a Locale with the language alone.
+     */
+    private static Locale localeFromCode(String code)
+    {
+        String[] parts = code.split("[_-]", 3);
+        if (parts.length >= 3)
+            return new Locale(parts[0], parts[1], parts[2]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
+    }
+    
     @Override
     public final void onStop()
     {
